The dispatch tests for `TraceletHostApi` repeat one check in several hand-written forms: send a call, compare the reply, then compare what the api recorded. The channel name is also spelled out in two places. The forms have drifted apart: most calls in `eachDispatcherReachesItsMethodAndRepliesTheResult` never have their recorded arguments compared, and neither does the failing `ready` call. Please state the check and the channel name once each, so that every dispatched call in these tests is checked for both its reply and its recorded arguments. No existing assertion may be lost or weakened.

The tests all make the same round trip. `call` sends a message on the method's channel and returns the reply, and the test then compares that reply and, in some cases, the last entry of `calls`. In `eachDispatcherReachesItsMethodAndRepliesTheResult` this is written by hand for ten methods, and each line that expects the method's own name in the reply contains that name twice. Only `setConfig` and `stopWatchPosition` have a second assertion directly after the call that compares the recorded method name and arguments.

The reflective loop in `everyMethodHasItsOwnChannelAndSetUpWithNullClearsThem` does the full check, but in its own wording. It maps `params` through `sample` twice, once for the message and once for the expected record. The error test compares the reply of `ready` and the name of the single recorded call, but says nothing about the config that was passed. So there are three versions of one idea, and the weaker ones are weaker only because the second assertion has to be typed out each time.

I want one private helper, `assertDispatched`, which takes the method, its arguments and the expected reply list. It compares the reply first and then compares `method to args` with `calls.last()`. The arguments default to an empty list and the reply defaults to a list holding the method's name, because that is the usual case in the first test. The reply parameter is the whole list rather than a single result, since the error reply has the three elements `code`, `msg` and `details`. With a single-value parameter, the `ready` test would have to keep its own version.

A table of methods and expected replies, looped over in the first test, would be shorter still. I decide against it because the comments there tie individual calls to particular dispatchers, and they read best directly above the call they describe. The reflective loop also cannot replace that test: it skips `ready`, and it does not say which dispatcher a method exercises. Keeping one line per call preserves that information and still removes the repetition.

The empty argument list needs care. The comment on `call` says that Dart sends null for a method without parameters, and the loop already turns an empty list into null before sending. The helper has to do the same with `ifEmpty { null }`, while still expecting an empty list in the record. The loop already expects exactly that for methods without parameters, so the expectation is not new.

Take `getCount`. Today its line compares the reply with `["getCount"]` and stops there. With the helper, null is still sent and the reply is still compared with `["getCount"]`, and in addition the last record must equal `("getCount", [])`. For `stopWatchPosition` with `7L`, today's two assertions expect the reply `[null]` and the record `("stopWatchPosition", [7])`. The helper makes the same two comparisons, provided that the call passes `listOf(null)` as its reply, because the default would wrongly expect the method name.

The channel name is the other duplicate. `call` builds it to send, and the check after `setUp(messenger, null)` builds it again for `hasHandler`. That second use sits inside an `assertFalse`, so a typo in that copy would make the check pass without testing anything. A small `channelName` function used by both ties the absence check to the same name that the successful calls have just gone through.

Nothing should get looser. The list of method names in the first test stays, because it pins the order of the calls, which `calls.last()` alone does not. The `calls.single()` line in the error test stays too, since it also proves that only one call was recorded. The loop keeps its choice between `[null]` and the method's name, and the helper passes the method name as the message for the reply comparison, as the loop does now. The one new expectation with a real argument is that `ready` records the config it was sent. That should hold, because `setConfig` already compares the same `fullConfig()` value after its own trip through the channel.

@@ -28,38 +28,44 @@
     null
   } as TraceletHostApi
 
+  /** The name of the channel that serves [method]. */
+  private fun channelName(method: String) = "dev.flutter.pigeon.tracelet.TraceletHostApi.$method"
+
   /** Sends [args] (null for a method without parameters, as Dart does) and returns the reply. */
   private fun call(method: String, args: List<Any?>? = null): Any? {
     var reply: Any? = "no reply"
-    BasicMessageChannel(messenger, "dev.flutter.pigeon.tracelet.TraceletHostApi.$method", TraceletHostApi.codec)
+    BasicMessageChannel(messenger, channelName(method), TraceletHostApi.codec)
         .send(args) { reply = it }
     return reply
+  }
+
+  /** Calls [method] with [args] and checks both its [reply] and the call that the api recorded. */
+  private fun assertDispatched(method: String, args: List<Any?> = emptyList(), reply: List<Any?> = listOf(method)) {
+    assertEquals(method, reply, call(method, args.ifEmpty { null }))
+    assertEquals(method to args, calls.last())
   }
 
   @Test
   fun eachDispatcherReachesItsMethodAndRepliesTheResult() {
     TraceletHostApi.setUp(messenger, api)
     // SetupVoidDispatcher 13 / ResponseDispatcher 16
-    assertEquals(listOf("getState"), call("getState"))
+    assertDispatched("getState")
     // VoidHandlerDispatcher 7 (mended name) / ResultDispatcher 10
-    assertEquals(listOf("getNotificationPermissionStatus"), call("getNotificationPermissionStatus"))
+    assertDispatched("getNotificationPermissionStatus")
     // VoidRequestDispatcher 23 (mended name) / ResultDispatcher default
-    assertEquals(listOf("getCount"), call("getCount"))
+    assertDispatched("getCount")
     // VoidRequestDispatcher 4 / RequestDispatcher 10, the argument decoded by the codec
-    val config = TraceletCodecTest.fullConfig()
-    assertEquals(listOf("setConfig"), call("setConfig", listOf(config)))
-    assertEquals("setConfig" to listOf<Any?>(config), calls.last())
+    assertDispatched("setConfig", listOf(TraceletCodecTest.fullConfig()))
     // VoidRequestDispatcher 6 (mended name) / ResponseDispatcher 3: a Unit result replies null
-    assertEquals(listOf(null), call("stopWatchPosition", listOf(7L)))
-    assertEquals("stopWatchPosition" to listOf<Any?>(7L), calls.last())
+    assertDispatched("stopWatchPosition", listOf(7L), reply = listOf(null))
     // VoidHandlerDispatcher default / ResultDispatcher 11; VoidRequestDispatcher default / RequestDispatcher 21
-    assertEquals(listOf("getSensors"), call("getSensors"))
-    assertEquals(listOf("start"), call("start"))
+    assertDispatched("getSensors")
+    assertDispatched("start")
     // SetupVoidDispatcher default / ResponseDispatcher default
-    assertEquals(listOf("isDatabaseEncrypted"), call("isDatabaseEncrypted"))
-    assertEquals(listOf("destroySyncedLocations"), call("destroySyncedLocations"))
+    assertDispatched("isDatabaseEncrypted")
+    assertDispatched("destroySyncedLocations")
     // the synchronous method
-    assertEquals(listOf(null), call("requestStateFlush"))
+    assertDispatched("requestStateFlush", reply = listOf(null))
     assertEquals(
         listOf("getState", "getNotificationPermissionStatus", "getCount", "setConfig", "stopWatchPosition",
             "getSensors", "start", "isDatabaseEncrypted", "destroySyncedLocations", "requestStateFlush"),
@@ -86,21 +92,19 @@
     val methods = TraceletHostApi::class.java.declaredMethods.filter { !Modifier.isStatic(it.modifiers) }
     assertEquals(76, methods.size)
     for (method in methods.filter { it.name != "ready" }) {
-      val params = method.parameterTypes.filter { it != Function1::class.java }
+      val args = method.parameterTypes.filter { it != Function1::class.java }.map { sample(it) }
       val unit = method.genericParameterTypes.lastOrNull()?.typeName?.contains("Result<kotlin.Unit>") ?: true
-      val reply = call(method.name, params.map { sample(it) }.ifEmpty { null })
-      assertEquals(method.name, if (unit) listOf(null) else listOf(method.name), reply)
-      assertEquals(method.name to params.map { sample(it) }, calls.last())
+      assertDispatched(method.name, args, reply = if (unit) listOf(null) else listOf(method.name))
     }
     TraceletHostApi.setUp(messenger, null)
-    assertFalse(methods.any { messenger.hasHandler("dev.flutter.pigeon.tracelet.TraceletHostApi.${it.name}") })
+    assertFalse(methods.any { messenger.hasHandler(channelName(it.name)) })
     assertEquals("no handler: null reply", null, call("getState"))
   }
 
   @Test
   fun anErrorRepliesCodeMessageAndDetails() {
     TraceletHostApi.setUp(messenger, api)
-    assertEquals(listOf("code", "msg", "details"), call("ready", listOf(TraceletCodecTest.fullConfig())))
+    assertDispatched("ready", listOf(TraceletCodecTest.fullConfig()), reply = listOf("code", "msg", "details"))
     assertEquals("ready", calls.single().first)
   }
 }
